The flight rules tests only check comfortable mid-range values, so the edge cases the screens actually hit are not pinned down. No test says what an empty status code does, or that a lower-case code and its upper-case form land on the same resources. Nothing covers one-letter, empty or just-long-enough flight numbers. Midnight and noon times are untested, and so are dates that cross a week, month, year or leap-day boundary. Please extend the tests to cover these cases, so that a later change to the status, airline or date handling cannot quietly break a row.

The status test runs four parallel arrays through a single loop. It covers one code in each of the six known states, plus the unknown XYZ and null, and both of those fall back to the PLA resources. Each code appears in only one casing, though, so nothing shows that "CNL" and "cnl" land on the same resources. The empty string is also missing, and it is the most likely thing a server sends when a field is blank. I am adding "cnl" right after "CNL", expecting the CNL resources, and "" before null, expecting PLA. Under the current lines "" is simply never asked. With the new arrays, FlightUtils.getStatusString("") has to return R.string.flt_details_status_pla. That is probably what it already does, since it is the same fallback XYZ gets.

The arrays are parallel by index, and the loop runs to codes.length. That makes them fragile. If one array is shorter, the loop throws an index error that names no code. If one is longer, its extra entries are never checked. I am adding three length assertions before the loop, each naming its array. A mismatch then reads as a broken table, not as a broken rule. This also protects the edit I am making now, since all four arrays grow from eight entries to ten.

For airline icons, the comment already states the rules. The first two characters choose the icon, lower case is rejected, and a bare two-letter prefix gives aircorp_404. What is not tested is the boundary just past that. Three characters, "MU1", should already find the MU icon, because the comment says only a prefix with nothing after it is refused. Below it, "M" and "" are shorter than the prefix itself. They probably go through the same length check that makes "MU" give 404, but no test pins that down, and a careless substring would throw on them. I am also adding "3u8966", because lower case with a digit prefix is a different path from "mu5131", and it should still give 404.

getTime has two cases with real times, at 07:30 and 23:05. Neither shows that midnight comes out as "00:00" and not "12:00", or that noon keeps its "12". Both would break if the hour pattern ever moved to a twelve-hour form. I am adding "2026-12-16 00:00:00" with seconds and "2026-12-16 12:45" without, so both input precisions are exercised at those hours. The comment gets a short clause saying so.

The date test builds 1 March 2026 08:05:09, which is a Sunday, and checks Sunday and then Saturday six days on. That leaves out the wrap from Saturday back to Sunday, which is exactly where an off-by-one in an index-based week lookup would appear. One more day, to 8 March, must give comm_week_sun again. I am adding that at the end of the existing method, with a comment.

The formatters are only tested on the first of a month in the morning. So I am adding a separate test that starts at 2026-12-31 23:59:59. It checks that formatDate gives "2026-12-31", that formatDateTime gives "2026-12-31 23:59:59" with the hour as 23, and that formatDateTimeMinutes gives "2026-12-31 23:59". That last value shows that seconds are cut, not rounded up into the next year.

Next the test adds a single second, which moves to 2027-01-01 00:00:00 and checks the midnight rendering. It then steps day by day to 2 January, which I work out as a Saturday: 1 January 2026 is a Thursday, so 31 December 2026 is too, and two days later is Saturday. Then it steps to 3 January, a Sunday, also checking formatDate there. Finally it takes 29 February 2028 and the day after it, "2028-03-01", to confirm a leap day is both produced and left correctly.

I am building these dates with GregorianCalendar and Calendar.add, not with parsed strings. The existing test already builds dates that way, and it keeps month arithmetic in the calendar rather than in my head. The GregorianCalendar constructor zeroes the milliseconds, so adding one second lands exactly on midnight. Like the existing test, these rely on the formatters and the calendar sharing the default time zone. That is no new assumption.

No check is loosened and no existing expectation changes. The only method calls are ones the file already makes, on the same resource ids, so no import is needed. The new cases assert the behaviour the comments already describe. If any of them fails, that is a real gap in FlightUtils or DateUtils to look into, not a problem in the test.

@@ -18,17 +18,25 @@
 
 	@Test
 	public void statusCodesMapCaseInsensitivelyAndFallBackToPlan() {
-		// The four arrays are parallel by index. Mixed-case codes map like upper case, while the
-		// unknown XYZ and null both fall back to the PLA resources.
-		String[] codes = {"PLA", "for", "Tak", "ARR", "dly", "CNL", "XYZ", null};
+		// The four arrays are parallel by index. Mixed-case codes map like upper case, and CNL and
+		// cnl land on the same resources, while the unknown XYZ, the empty code and null all fall
+		// back to the PLA resources.
+		String[] codes = {"PLA", "for", "Tak", "ARR", "dly", "CNL", "cnl", "XYZ", "", null};
 		int[] strings = {R.string.flt_details_status_pla, R.string.flt_details_status_for, R.string.flt_details_status_tak,
 				R.string.flt_details_status_arr, R.string.flt_details_status_dly, R.string.flt_details_status_cnl,
-				R.string.flt_details_status_pla, R.string.flt_details_status_pla};
+				R.string.flt_details_status_cnl, R.string.flt_details_status_pla, R.string.flt_details_status_pla,
+				R.string.flt_details_status_pla};
 		int[] icons = {R.drawable.flt_details_status_pla, R.drawable.flt_details_status_for, R.drawable.flt_details_status_tak,
 				R.drawable.flt_details_status_arr, R.drawable.flt_details_status_dly, R.drawable.flt_details_status_cnl,
-				R.drawable.flt_details_status_pla, R.drawable.flt_details_status_pla};
+				R.drawable.flt_details_status_cnl, R.drawable.flt_details_status_pla, R.drawable.flt_details_status_pla,
+				R.drawable.flt_details_status_pla};
 		int[] colors = {R.color.flt_status_pla, R.color.flt_status_for, R.color.flt_status_tak, R.color.flt_status_arr,
-				R.color.flt_status_dly, R.color.flt_status_cnl, R.color.flt_status_pla, R.color.flt_status_pla};
+				R.color.flt_status_dly, R.color.flt_status_cnl, R.color.flt_status_cnl, R.color.flt_status_pla,
+				R.color.flt_status_pla, R.color.flt_status_pla};
+		// A table that falls out of step would otherwise skip checks or fail on a bare index.
+		assertEquals("strings", codes.length, strings.length);
+		assertEquals("icons", codes.length, icons.length);
+		assertEquals("colors", codes.length, colors.length);
 		for (int i = 0; i < codes.length; i++) {
 			assertEquals(codes[i], strings[i], FlightUtils.getStatusString(codes[i]));
 			assertEquals(codes[i], icons[i], FlightUtils.getStatusIcon(codes[i]));
@@ -39,13 +47,17 @@
 	@Test
 	public void airlineIconByTheFlightNumbersTwoLetterPrefix() {
 		// Only the first two characters choose the icon, and digits are allowed, as in 3U. Lower
-		// case, a bare prefix with nothing after it, an unknown pair and null all give
-		// aircorp_404.
+		// case, a bare prefix with nothing after it, anything shorter than the prefix, an unknown
+		// pair and null all give aircorp_404, while a single character after the prefix is enough.
 		assertEquals(R.drawable.aircorp_64_mu, FlightUtils.getAirCorpIcon("MU5131"));
+		assertEquals(R.drawable.aircorp_64_mu, FlightUtils.getAirCorpIcon("MU1"));
 		assertEquals(R.drawable.aircorp_1_3u, FlightUtils.getAirCorpIcon("3U8966"));
 		assertEquals(R.drawable.aircorp_103_gj, FlightUtils.getAirCorpIcon("GJ8888"));
 		assertEquals(R.drawable.aircorp_404, FlightUtils.getAirCorpIcon("mu5131"));
+		assertEquals(R.drawable.aircorp_404, FlightUtils.getAirCorpIcon("3u8966"));
 		assertEquals(R.drawable.aircorp_404, FlightUtils.getAirCorpIcon("MU"));
+		assertEquals(R.drawable.aircorp_404, FlightUtils.getAirCorpIcon("M"));
+		assertEquals(R.drawable.aircorp_404, FlightUtils.getAirCorpIcon(""));
 		assertEquals(R.drawable.aircorp_404, FlightUtils.getAirCorpIcon("XX123"));
 		assertEquals(R.drawable.aircorp_404, FlightUtils.getAirCorpIcon(null));
 	}
@@ -53,9 +65,11 @@
 	@Test
 	public void serverTimesShowAsHoursAndMinutes() {
 		// Both seconds and minute precision cut to HH:mm. Empty and null give empty text, and --
-		// comes back unchanged.
+		// comes back unchanged. Midnight and noon keep the 24-hour clock.
 		assertEquals("07:30", DateUtils.getTime("2026-12-16 07:30:00"));
 		assertEquals("23:05", DateUtils.getTime("2026-12-16 23:05"));
+		assertEquals("00:00", DateUtils.getTime("2026-12-16 00:00:00"));
+		assertEquals("12:45", DateUtils.getTime("2026-12-16 12:45"));
 		assertEquals("", DateUtils.getTime(""));
 		assertEquals("", DateUtils.getTime(null));
 		assertEquals("--", DateUtils.getTime("--"));
@@ -73,5 +87,33 @@
 		// The calendar's day is a Sunday, so six days on lands on a Saturday.
 		c.add(Calendar.DAY_OF_MONTH, 6);
 		assertEquals(R.string.comm_week_sat, DateUtils.getWeekNameRes(c));
+		// One more day wraps the week round to Sunday again.
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(R.string.comm_week_sun, DateUtils.getWeekNameRes(c));
+	}
+
+	@Test
+	public void datesRollOverMonthsAndYearsOnTheTwentyFourHourClock() {
+		// The last second of 2026 keeps its hour as 23, and the minute form drops the seconds
+		// rather than rounding up into the next year.
+		Calendar c = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+		assertEquals("2026-12-31", DateUtils.formatDate(c.getTime()));
+		assertEquals("2026-12-31 23:59:59", DateUtils.formatDateTime(c.getTime()));
+		assertEquals("2026-12-31 23:59", DateUtils.formatDateTimeMinutes(c.getTime()));
+		// One second on is midnight of a new year, which shows as hour 00.
+		c.add(Calendar.SECOND, 1);
+		assertEquals("2027-01-01 00:00:00", DateUtils.formatDateTime(c.getTime()));
+		assertEquals("2027-01-01 00:00", DateUtils.formatDateTimeMinutes(c.getTime()));
+		// 2 January 2027 is a Saturday and 3 January a Sunday.
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(R.string.comm_week_sat, DateUtils.getWeekNameRes(c));
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(R.string.comm_week_sun, DateUtils.getWeekNameRes(c));
+		assertEquals("2027-01-03", DateUtils.formatDate(c.getTime()));
+		// A leap day is shown as it stands and is followed by the first of March.
+		Calendar leap = new GregorianCalendar(2028, Calendar.FEBRUARY, 29);
+		assertEquals("2028-02-29", DateUtils.formatDate(leap.getTime()));
+		leap.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals("2028-03-01", DateUtils.formatDate(leap.getTime()));
 	}
 }
